The parcel layout of the errand order bean is spelled out twice, once in writeToParcel and once in the Parcel constructor. The two must list the same six fields in exactly the same order, and only a comment warns about this. Anyone adding or reordering a field has to touch both places and keep them in step by hand. If they slip, the read side quietly takes values meant for other fields. I want the field order stated once, so that writing and reading cannot disagree. The bytes written must stay exactly as they are today.

Today the class carries six fields: kind, status, ship_id, order_id, charge and delivery_status. writeToParcel writes them with writeString and writeInt in declaration order. The protected constructor that takes a Parcel reads them back with readString and readInt in the same order. CREATOR hands incoming parcels to that constructor. The two method bodies are mirror images, and the Javadoc on the constructor states the risk outright: a field added on one side has to be added at the same position on the other.

That is a real weakness. A Parcel is a flat stream with no field names. If the write side gains a field after ship_id and the read side gains it at the end, every value after ship_id is read into the wrong slot. The read side would try to pull a string where an int sits, or the reverse. Nothing fails at compile time. The result is a bean with scrambled fields, and callers act on those values directly. The order-chat listener, for instance, pulls getOrder_id, getShip_id and getDelivery_status out of the bean to report an order's status. A silently shifted delivery_status there is exactly the kind of bug that is hard to trace.

What I want is one ordered description of the layout that both directions use. I plan a small private interface with two methods. One writes a single field of a bean to a Parcel, and the other reads that same field from a Parcel into a bean. A private static array of six anonymous implementations then lists the fields in parcel order. Each entry puts the write call and the matching read call next to each other, so a field's string-or-int choice is made once and its position is fixed by its place in the array. writeToParcel becomes a loop that calls write on every entry. The Parcel constructor becomes a loop that calls read on every entry with this. Adding a field then means adding one entry, and it cannot land at different positions on the two sides.

I considered other ways. The common Android pattern of a public readFromParcel method only moves the read list elsewhere, and both lists would still exist. Packing the four strings into one writeStringArray and the two ints into one writeIntArray would shorten the code, but it changes what goes into the parcel. That layout may matter to anything that unmarshals these objects in another component during an upgrade, and the task requires the bytes to stay identical. An enum with constant-specific bodies would work too. But values() copies its array on every call, and an enum suggests a public vocabulary that this class does not have. A plain private array keeps everything internal.

The anonymous classes live inside ErrandsOrderBean, so they can read and assign the private fields of the bean they are given, and no accessor methods are needed. The array is a static final initialised in textual order with the other statics. CREATOR only builds an anonymous factory during class initialisation and never calls the constructor then. By the time createFromParcel runs, the table is already populated. Passing this out of the constructor is safe here, because each entry only assigns one field and keeps no reference.

The wire format stays byte for byte the same. Take a bean with kind "A", status "1", ship_id 7, order_id "O1", charge "5.00" and delivery_status 2. Today writeToParcel emits the string "A", the string "1", the int 7, the string "O1", the string "5.00" and the int 2. With the table, the loop visits the entries in that same order and emits the same six values with the same calls. Reading walks the entries in the same order and calls readString or readInt exactly where the old constructor did. Null strings behave as before: a bean built with the no-argument constructor and never filled writes null for kind, status, order_id and charge and zero for the two ints. readString still returns null for those four, and the ints come back as zero.

Callers notice nothing. The public getters and setters keep their names. describeContents still returns 0, CREATOR still has the same type and methods, and the protected constructor keeps its signature. The order-chat listener's calls to getOrder_id, getShip_id and getDelivery_status get the same values as before.

Two comments become false once both sides walk the table, so they need rewording. The class header says writeToParcel and the Parcel constructor handle the six fields in one fixed sequence. It should now say that both walk a single table holding that sequence. The constructor's Javadoc warns that a field must be added on both sides at the same position, which is no longer how it works. It should instead point to the table as the one place the order lives. I also put a short comment on the table itself, so the next person knows a new field belongs there and nowhere else.

The file's style is anonymous classes with @Override on its own line, as in CREATOR, and I keep to that. To stop the table from dwarfing the rest of the class, I write each tiny method body on a single line. There are no lambdas, so nothing depends on a newer language level than the file already needs.

A test should pin the layout, not just the round trip. The first case fills all six fields, writes the bean into a Parcel from Parcel.obtain, resets the data position to zero and rebuilds the bean through CREATOR.createFromParcel. It then checks every getter. A second case reads the same parcel by hand with readString, readString, readInt, readString, readString, readInt and checks that the values come out in that order, which guards the format against anyone reordering the table. A third case runs the round trip on an empty bean and expects null strings and zero ints back. CREATOR.newArray with a size of three should still return an array of length three.

@@ -1,7 +1,8 @@
 /*
  * Carries one errand order's kind, status, sub-order id, order id, charge and delivery status, and
  * implements Parcelable so Android can pass it between components. writeToParcel and the Parcel
- * constructor handle the six fields in one fixed sequence. CREATOR is the hook Android calls to
+ * constructor both walk one table that holds the six fields in their fixed parcel sequence, so the
+ * order is stated only once. CREATOR is the hook Android calls to
  * rebuild instances through that constructor, one at a time or as a typed array.
  */
 package net.belmelor.kfwknight.bean;
@@ -16,6 +17,57 @@
     private String order_id;//订单id
     private String charge;//收费金额
     private int delivery_status;//物流状态
+
+    /**
+     * Writes and reads one field of the parcel layout, keeping both directions side by side.
+     */
+    private interface ParcelField {
+        void write(ErrandsOrderBean bean, Parcel dest);
+
+        void read(ErrandsOrderBean bean, Parcel in);
+    }
+
+    /**
+     * The parcel layout, front to back. A new field gets one entry here and nowhere else.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField() {
+                @Override
+                public void write(ErrandsOrderBean bean, Parcel dest) { dest.writeString(bean.kind); }
+                @Override
+                public void read(ErrandsOrderBean bean, Parcel in) { bean.kind = in.readString(); }
+            },
+            new ParcelField() {
+                @Override
+                public void write(ErrandsOrderBean bean, Parcel dest) { dest.writeString(bean.status); }
+                @Override
+                public void read(ErrandsOrderBean bean, Parcel in) { bean.status = in.readString(); }
+            },
+            new ParcelField() {
+                @Override
+                public void write(ErrandsOrderBean bean, Parcel dest) { dest.writeInt(bean.ship_id); }
+                @Override
+                public void read(ErrandsOrderBean bean, Parcel in) { bean.ship_id = in.readInt(); }
+            },
+            new ParcelField() {
+                @Override
+                public void write(ErrandsOrderBean bean, Parcel dest) { dest.writeString(bean.order_id); }
+                @Override
+                public void read(ErrandsOrderBean bean, Parcel in) { bean.order_id = in.readString(); }
+            },
+            new ParcelField() {
+                @Override
+                public void write(ErrandsOrderBean bean, Parcel dest) { dest.writeString(bean.charge); }
+                @Override
+                public void read(ErrandsOrderBean bean, Parcel in) { bean.charge = in.readString(); }
+            },
+            new ParcelField() {
+                @Override
+                public void write(ErrandsOrderBean bean, Parcel dest) { dest.writeInt(bean.delivery_status); }
+                @Override
+                public void read(ErrandsOrderBean bean, Parcel in) { bean.delivery_status = in.readInt(); }
+            }
+    };
 
     @Override
     public String toString() {
@@ -90,25 +142,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.kind);
-        dest.writeString(this.status);
-        dest.writeInt(this.ship_id);
-        dest.writeString(this.order_id);
-        dest.writeString(this.charge);
-        dest.writeInt(this.delivery_status);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
     }
 
     /**
-     * Rebuilds a bean from a Parcel made by writeToParcel, so a field added on one side has to be
-     * added at the same position on the other.
+     * Rebuilds a bean from a Parcel made by writeToParcel, reading the entries of PARCEL_FIELDS in
+     * the same order they were written.
      */
     protected ErrandsOrderBean(Parcel in) {
-        this.kind = in.readString();
-        this.status = in.readString();
-        this.ship_id = in.readInt();
-        this.order_id = in.readString();
-        this.charge = in.readString();
-        this.delivery_status = in.readInt();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<ErrandsOrderBean> CREATOR = new Parcelable.Creator<ErrandsOrderBean>() {
